The scenery wallpaper page should mark the wallpaper that is already saved when it builds its list. Today the saved wallpaper shows as unmarked after the page is rebuilt or the app restarts. The page should also keep that choice instead of treating it as made elsewhere.

When the page builds its list, initWallpapers creates every wallpaper bean with the selected flag set to false. Only a tap sets selectedBean, and only a tap sets the static selectedWallpaperId. The id saved through WallpaperSelection probably outlives the fragment, and possibly the process. So when the page's list is built again, the grid shows no mark even though one of its wallpapers is the saved choice.

After a process restart, the static selectedWallpaperId is back to 0. The check in setUserVisibleHint then only works because selectedBean is also null. Once a bean is marked from the saved id, the static id has to match it. Otherwise WallpaperSelection.isSelected(selectedWallpaperId) is false and setUserVisibleHint would unmark the restored choice as if another page had saved it.

I do the restore at the end of initWallpapers. That is where the beans are made, and it runs inside initRecyclerView just before the adapter is created, so no notifyItemChanged is needed. I loop over the three wallpaper beans by name rather than over the whole list. The ad bean carries R.drawable.view4 as its id but must never be marked. Listing the wallpaper beans keeps that rule without relying on the type getter of the bean. The check reuses WallpaperSelection.isSelected the same way setUserVisibleHint does: it compares the stored id with the given one. Stored ids of 0, or ids from other pages, match no bean here, so nothing gets marked.

Take a saved id of R.drawable.view1 with the static at 0. Today row 2 shows unmarked, and a tap on it simply marks it again. With the change, row 2 starts marked, selectedBean is that bean and the static id is view1. setUserVisibleHint then returns early, and a tap on row 2 takes the same-wallpaper branch, unmarks it and saves 0. A test should check that a saved wallpaper id marks exactly that row, and that a saved view4 marks nothing. The field comments and the note in setUserVisibleHint about where selectedBean gets assigned must be corrected to match.

@@ -32,12 +32,13 @@
 
     /**
      * Static, so it is one value for all instances of this class and separate from the other
-     * pages'; it is the id this page last saved, or 0.
+     * pages'; it is the id this page last saved or found saved when building its list, or 0.
      */
     private static int selectedWallpaperId;
     /**
-     * The wallpaper tapped most recently, kept after an unmarking tap; it is null until the first
-     * tap and after setUserVisibleHint resets it.
+     * The wallpaper tapped most recently, or the one restored from the saved id when the list is
+     * built, kept after an unmarking tap; it is null until then and after setUserVisibleHint
+     * resets it.
      */
     private WallpaperBean selectedBean;
 
@@ -60,7 +61,8 @@
         }
 
         // Reached only when a different id has been saved elsewhere. adapter is set by then, since
-        // selectedBean is assigned only from taps, which need the adapter made in initView.
+        // selectedBean is assigned only from taps, which need the adapter made in initView, or
+        // while initRecyclerView builds the list just before it makes the adapter.
         if (selectedBean != null) {
             if (wallpapers != null && wallpapers.size() > 0) {
                 int index = wallpapers.indexOf(selectedBean);
@@ -124,6 +126,17 @@
         WallpaperBean bean4 = new WallpaperBean(false, R.drawable.view2);
         bean4.setViewType(WallpaperMutipleItemRecyclerAdapter.ITEM_TYPE_WALLPAPER);
         wallpapers.add(bean4);
+
+        // The saved id may belong to one of this page's wallpapers, for example after the page is
+        // built again; that wallpaper starts marked and is kept as this page's choice. The ad item
+        // is left out, as it is never selectable.
+        for (WallpaperBean item : new WallpaperBean[]{bean, bean3, bean4}) {
+            if (WallpaperSelection.isSelected(item.getWallpaperId())) {
+                item.setSelected(true);
+                selectedBean = item;
+                selectedWallpaperId = item.getWallpaperId();
+            }
+        }
     }
 
     @Override
